When a launch routing test fails, the report is a bare AssertionError that gives neither the uid in use nor what the auth state contained. Make every failed check say what was expected and what was found, so a wrong route can be diagnosed from the report.

All three tests pass a bare boolean to assertTrue or assertFalse. When such a check fails, JUnit throws an AssertionError without a message, so only the line number in the stack trace shows which condition broke. That is thin for these tests, because the outcome depends on the app.auth.uid property together with several flags on UserInfo. A failing hasAppUser check, for instance, does not show which uid was set or whether the state was anonymous.

I give each assertion a message that names the broken expectation and appends a description of the state. A single assertEquals on a combined string would also show the values, but it would merge separate checks and hide which expectation matters. The separate conditions therefore stay exactly as they are, in the same order. The description comes from one private helper, so all three tests report the same details in the same form.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. This matters for the signed-out test: asking a signed-out state about an app user or anonymity is probably harmless, but UserInfo's behaviour there still has to be checked. The helper avoids the question by reading those two flags only when isSignedIn is true. The signed-out test also has to keep its state in a local, so that the message and the condition use the same result instead of running the use case twice.

Suppose demo-uid-0001 is signed in and not anonymous, but its lookup finds no app user. Today the second check fails with no text. With the change it reads "seeded user has no app user: app.auth.uid=demo-uid-0001, isSignedIn=true, hasAppUser=false, isAnonymous=false". If the same test gets a signed-out state, the first check fails and its description ends at "isSignedIn=false". No further test is needed, since the pass conditions do not move; breaking an expectation by hand is enough to check the wording.

@@ -83,8 +83,8 @@
         System.setProperty("app.auth.uid", "demo-uid-0001")
         FirebaseAuth.getInstance().signInLocally()
         val state = authState()
-        assertTrue(state.isSignedIn())
-        assertTrue(state.hasAppUser())
+        assertTrue("seeded user is not signed in: ${describe(state)}", state.isSignedIn())
+        assertTrue("seeded user has no app user: ${describe(state)}", state.hasAppUser())
     }
 
     @Test
@@ -94,14 +94,25 @@
         System.setProperty("app.auth.uid", "someone-new")
         FirebaseAuth.getInstance().signInLocally()
         val state = authState()
-        assertTrue(state.isSignedIn())
-        assertFalse(state.hasAppUser())
-        assertFalse(state.isAnonymous())
+        assertTrue("new user is not signed in: ${describe(state)}", state.isSignedIn())
+        assertFalse("new user already has an app user: ${describe(state)}", state.hasAppUser())
+        assertFalse("new user is anonymous: ${describe(state)}", state.isAnonymous())
     }
 
     @Test
     fun signedOutStateGoesToSignIn() {
         // No property is set and nobody signed in, so the state reports signed out.
-        assertFalse(authState().isSignedIn())
+        val state = authState()
+        assertFalse("nobody signed in, but the state is signed in: ${describe(state)}", state.isSignedIn())
+    }
+
+    /**
+     * Describes the uid property and the state for a failure message. The other two flags are about
+     * the signed-in user, so they are read only when there is one.
+     */
+    private fun describe(state: UserInfo): String {
+        val uid = "app.auth.uid=${System.getProperty("app.auth.uid")}"
+        if (!state.isSignedIn()) return "$uid, isSignedIn=false"
+        return "$uid, isSignedIn=true, hasAppUser=${state.hasAppUser()}, isAnonymous=${state.isAnonymous()}"
     }
 }
